When the ad step of a boost screen starts more than once, for example after a second tap on the start button while the first ad is still loading, each start arms its own 8-second ad timeout. Only the newest one can be cancelled, by the ad load or by closing the screen. The older one still fires. It drops the ad that is on screen, starts navigation too early, and can even run after the activity is destroyed. Only one ad timeout should be pending at a time, and starting the ad step while a boost is already running should do nothing.

Today `loadInterstitial` creates a new `Handler` on every call that gets past the `FilterFlags.vipActive` check and stores it in `timeoutHandler`. It then posts `adTimeoutTask` on it with an 8000 ms delay. Everything that later cancels the timeout goes through that one field. The load callback calls `activity.timeoutHandler.removeCallbacks(activity.adTimeoutTask)`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. When `loadInterstitial` runs a second time, the field is overwritten. The first handler still holds its pending `adTimeoutTask`, and nothing in the program can reach it any more.

Here is a concrete run. The user starts the ad step at t=0 and again at t=5000. Timers are then pending at 8000 (handler A) and 13000 (handler B). Suppose the ad loads at 6000. The callback removes the task from B only and shows the ad. At 8000, A's task fires. It sets `interstitialAd` to null while the ad is on screen and calls `navigateAfterDelay(shortDelay)`, so the boost result runs behind the ad. When the user dismisses the ad, the dismiss path calls `navigateAfterDelay` again. That call is dropped if `busy` is still set, or it starts a second run if `showResult` has already cleared `busy`. If the user leaves the screen at t=7000 instead, `onDestroy` clears B. A still fires at 8000 and navigates on a closed screen.

With the fix there is one handler for the screen. It is created on first use and reused afterwards, and any pending `adTimeoutTask` is removed from it before a new one is posted. In the same run, the call at t=5000 removes the 8000 timer and arms one for 13000. The ad load at 6000 removes that one, and navigation happens only through the dismiss. Leaving at t=7000 clears the only timer, so nothing fires later. This way fits the code as it already stands. The callback and `onDestroy` already assume that `timeoutHandler` is the single place where the timer lives, and the fix makes that assumption true.

I also considered tracking whether an ad request is in flight, and refusing a second request until the first one resolves. That flag would have to be cleared by the load callback, and the callback lives elsewhere and knows nothing about it. A failed or unshown ad could leave the flag set forever and block the screen. Removing the stale timer needs nothing from the callback, so I stay with that.

The second part is a guard at the top of `loadInterstitial` that returns when `busy` is true. While a run is in progress, `navigateAfterDelay` drops every call. A new ad request or timer at that point can only put an ad over the running animation and end in a navigation that gets ignored. Callers will notice this: a call during a run now does nothing instead of requesting an ad. Between the start of the ad wait and the first navigation, `busy` is still false, so the repeated-start case above still reaches the handler reuse, which is the part that fixes it.

In the `FilterFlags.vipActive` branch, no request or timer is made, which is the same as today. If the flag becomes set while a timer from an earlier call is still pending, that timer would still fire and navigate on top of the one the branch starts. So the branch also removes any pending `adTimeoutTask` before navigating, if a handler exists. When the branch is taken on a first call, `timeoutHandler` is still null, and the null check covers that.

Several comments have to match the new behaviour. The comment in `adTimeoutTask` now says the task fires 8000 ms after the latest `loadInterstitial`. The VIP comment now mentions that a leftover timer is dropped. The field gets a note that it is created once and reused. The 8000 ms value, the `shortDelay` navigation on timeout, the ad request itself and `onDestroy` all stay as they are.

A test should call `loadInterstitial` twice with a load that never completes, advance the main looper by 8000 ms after the first call, and check that `navigateAfterDelay` has not run yet. It should then run exactly once at 8000 ms after the second call. A second test should call `loadInterstitial` while `busy` is true and check that no timer is pending. A third should destroy the activity between two calls and check that nothing fires afterwards.

@@ -113,6 +113,8 @@
     public float graphicsValue;
     public float resolutionValue;
 
+	// Created by the first loadInterstitial and reused afterwards, so at most one ad timeout is
+	// pending and the load callback and onDestroy always reach it.
 	public Handler timeoutHandler;
 
 	public InterstitialAd interstitialAd;
@@ -289,8 +291,8 @@
 
 	// variable used to call ad timeout function when load succeeded
 	public final Runnable adTimeoutTask = new Runnable() {
-        // Fires 8000 ms after loadInterstitial unless removed from timeoutHandler first. It then
-        // drops the ad and navigates after shortDelay.
+        // Fires 8000 ms after the latest loadInterstitial unless removed from timeoutHandler
+        // first. It then drops the ad and navigates after shortDelay.
         public void run() {
             interstitialAd = null;
             navigateAfterDelay(shortDelay);
@@ -300,14 +302,29 @@
 	// safe of ad not loading: if the ad does not load within 8 seconds, skip it and
 	// navigate to next activity
 	public final void loadInterstitial() {
+		// A run in progress drops every navigation request, so a new ad or timer now would only
+		// show an ad over it and end in an ignored call.
+		if (busy) {
+			return;
+		}
         // Skip the ad when the flag is set
 		if (FilterFlags.vipActive) {
-			// With the flag set, no request or timer is made, and navigation waits longDelay.
+			// With the flag set, no request or timer is made, any timer left from an earlier call
+			// is dropped, and navigation waits longDelay.
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(adTimeoutTask);
+			}
 			navigateAfterDelay(this.longDelay);
 			return;
 		}
 		/** Set a timer to stop waiting for ad load in case if its taking too long **/
-		timeoutHandler = new Handler();
+		// Reuse the one handler and drop an earlier timer, which would otherwise fire later with
+		// nothing left able to cancel it.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		} else {
+			timeoutHandler.removeCallbacks(adTimeoutTask);
+		}
 		// Armed before the request, so a load that never calls back still moves on after 8000 ms.
 		timeoutHandler.postDelayed(adTimeoutTask, 8000L);
 		// request ad
